The update installer opens whenever any download on the device completes successfully, not only the app's own APK download. If a browser or another app finishes a download while the update is still in progress, the installer is pointed at an incomplete or missing APK. Callers that know their download id should be able to limit the receiver to that one download. Existing callers must keep today's behaviour.

The receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast it gets. It reads EXTRA_DOWNLOAD_ID, and if the id is -1 it goes straight to the install. Otherwise it asks isDownloadSuccessful whether that download succeeded. The trouble is that the id checked is whatever id the broadcast carries. The receiver never learns which download produced mFile, so it cannot tell that download apart from any other. A finished download from another source passes the status check, and the installer is then opened on mFile, a file whose own download may still be running. The installer is aimed at the path given at construction, not at the download's URI, so nothing downstream catches the mismatch.

The fix is to let the creator pass the id that DownloadManager.enqueue returned and to drop any broadcast whose id differs. I want a three-argument constructor that takes the id, with the two-argument constructor delegating to it with -1. UpdateDialog builds the receiver as new DownloadBroadcast(mFile, mContext), and that call should still compile and behave exactly as it does now. That is why -1 must mean "no expected id", which also matches the default the code already uses for getLongExtra. A setter would also work, but the id is known by the time the receiver is created and registered. A final field set in the constructor keeps it fixed and avoids a window where the receiver is registered before the id is assigned.

The new check runs before the status query. If an expected id is set and the broadcast's id differs, the receiver logs it through LogUtil.d and returns. A broadcast with no id at all (-1) counts as not ours when an expected id is set, because it cannot be matched. Only the unrestricted mode keeps the old "missing id means install" shortcut. When the ids match, the existing isDownloadSuccessful check still applies, so a failed download still stops the install. The comment above the status check needs rewording, because its claim that a missing id goes straight to the install now holds only without an expected id.

Here are two examples, with an expected id of 17. A broadcast for id 42 that finished successfully currently leads to a query on 42, a passing check, and an installer opened on mFile. With the new lines it is logged and ignored. A broadcast for id 17 that succeeded passes the new guard, passes the status query, and installs as before. With the two-argument constructor the expected id is -1, so the guard never triggers and both broadcasts behave exactly as they do today.

A test should cover all of this. With an expected id, a foreign id and a missing id start no activity. A matching successful id starts the install intent. Without an expected id, the behaviour is unchanged for both foreign and missing ids. Switching UpdateDialog to pass its enqueue id is a separate step in that class.

@@ -30,10 +30,24 @@
      * passed to onReceive.
      */
     private Context mContext;
+    /**
+     * Id returned by DownloadManager.enqueue for the APK download, or -1 when it is not known.
+     * When set, completion broadcasts for any other download are ignored.
+     */
+    private final long mDownloadId;
 
     public DownloadBroadcast(File file, Context context) {
+        this(file, context, -1);
+    }
+
+    /**
+     * Creates a receiver that only reacts to the completion of the given download, so that an
+     * unrelated download finishing elsewhere on the device does not open the installer.
+     */
+    public DownloadBroadcast(File file, Context context, long downloadId) {
         mFile=file;
         mContext=context;
+        mDownloadId=downloadId;
     }
 
     @Override
@@ -44,8 +58,15 @@
         // The receiver may be registered for other actions too; those are only logged.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // A missing id (-1) skips the status check and goes straight to the install. A known
-            // id whose download did not succeed, or cannot be queried, stops here.
+            // With an expected download id, a broadcast for another download, or one carrying
+            // no id at all, is not ours and is only logged.
+            if (mDownloadId != -1 && id != mDownloadId) {
+                LogUtil.d("ignoring download id:" + id + ", expected:" + mDownloadId);
+                return;
+            }
+            // Without an expected id, a missing id (-1) skips the status check and goes straight
+            // to the install. A known id whose download did not succeed, or cannot be queried,
+            // stops here.
             if (id != -1 && !isDownloadSuccessful(context, id)) {
                 return;
             }
